Paging through the sticker book reacts to any fling with even a slight sideways component. A mostly vertical swipe that drifts left or right still flips the page, so the book jumps away unexpectedly. Only deliberate horizontal flings should turn the page.

The gesture listener on the page container picks a direction from the sign of `velocityX` alone. A positive value moves back a page and a negative one moves forward, clamped to 0 and `totalPage - 1`. `velocityY` is passed to the handler but never consulted. Real swipes are rarely perfectly vertical, so an upward or downward fling nearly always carries some horizontal velocity, and that is enough to change `page`. The container then slides to `-(page * Config.SCREEN_WIDTH)`.

The fix is to turn the page only when the fling is more horizontal than vertical, by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)`. I prefer this to a fixed minimum on `velocityX`. A threshold would be an arbitrary number tied to screen density, and it would still let a fast vertical swipe with a sizeable sideways drift through. The dominance test is what "horizontal fling" actually means. `Math` is in `java.lang`, so no import is needed.

Two examples, both on page 0 with three pages:
- velocityX = -150, velocityY = 900: today this goes to page 1 and the container slides to `-Config.SCREEN_WIDTH`. Afterwards the fling is mostly vertical, so `page` stays 0 and the target stays 0.
- velocityX = -900, velocityY = 150: this goes to page 1 under both versions.

Edge cases:
- When both velocities are zero, the comparison is false and the page is kept, as a zero `velocityX` already keeps it today.
- When the two magnitudes are equal, the fling counts as not horizontal, which errs on the side of not moving.
- A rejected fling still runs the finish/restart/re-add sequence. Since `page` is unchanged, `currentTargetX` is the same as before, so any slide in progress simply continues to the same page.
- `super.fling` is still called in every case.
The comment above the listener treats every fling as a page turn, and the comment above the branch describes direction purely by the sign of the x velocity. Both need rewording to match.

A test should feed the listener a diagonal fling dominated by `velocityY` and assert that the container's target x is unchanged. It should also check that a dominant horizontal fling still advances and clamps at `totalPage - 1`.

@@ -122,7 +122,8 @@
 		}
 		pageContainer.setSize(Config.SCREEN_WIDTH*pages.size(), itemHeight);
 		
-		// flinging slides the container one page to the left or right
+		// A mostly horizontal fling slides the container one page to the left or right; a mostly
+		// vertical fling does not change the page.
 		pageContainer.addListener(new ActorGestureListener() {
 			
 			// One MoveToAction is reused for every fling; page and currentTargetX keep the page
@@ -142,15 +143,17 @@
 				action.restart();
 				action.setDuration(0.5f);
 				
-				// A positive x velocity goes back one page and a negative one goes forward,
-				// clamped to 0 and totalPage - 1; zero keeps the page.
-				if(velocityX>0){
+				// Only a fling that is more horizontal than vertical turns the page: a positive x
+				// velocity goes back one page and a negative one goes forward, clamped to 0 and
+				// totalPage - 1. A mostly vertical fling, or a zero x velocity, keeps the page.
+				boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+				if(horizontal && velocityX>0){
 					if(page>0){
 						page--;
 						
 					}
 					
-				}else if(velocityX<0){
+				}else if(horizontal && velocityX<0){
 					
 					if(page<totalPage-1){
 						page++;
